The permission dialog takes a confirm-button title when it is created, but that title is never shown: the confirm button always shows the text from the layout, whatever the caller passes. The cancel button has no way to be relabelled at all. A caller should be able to set the label of each button. A label that is left empty should keep the layout's default text. This matters because the dialog is used for different permissions, and a fixed wording such as a generic "confirm" reads badly next to messages that ask the user to open settings or skip a feature.

Today `newInstance` takes a `confirmTitle` and a `content`. It stores them under the keys "title" and "content", and `onCreate` copies them into `mConfirmTitle` and `mContent`. `initContentView` only uses `mContent`. It left-aligns `mMsgTv`, sets its text when `StringUtils.isEmpty` says the content is not empty, and installs the back-key swallower. `mConfirmTitle` is read and then dropped, so `mConfirmTv` keeps whatever text the layout declares. The first argument of `newInstance` has no effect, even though its name says exactly what it is for.

The cancel side has a related gap. `mCancleTv` is bound and clickable, but there is no argument for its label. A caller that wants "Not now" instead of the layout's cancel text cannot get it without reaching into the view after the dialog is shown. That would also race with the lifecycle, because the view only exists once `initContentView` is called.

So the feature is custom labels for both buttons. The confirm title the caller already passes becomes visible, and a cancel title can be passed when the dialog is built. The natural rule is the one the message already follows. If a label is empty, the button keeps the layout's text. If it is not, the button shows the label. Using `StringUtils.isEmpty` for the labels keeps the three texts consistent, and it is already called the same way a few lines above. The message check there already receives null whenever a caller passes a null content, so the helper probably treats null as empty.

For the cancel title I add a second factory that takes `confirmTitle`, `content` and `cancelTitle`. The existing two-argument `newInstance` delegates to it with a null cancel title. Both the name and the two-argument signature stay, so every existing call site still compiles. I prefer this to a setter like `setOnBtnClickListener`. The labels describe the dialog's content and belong in the arguments bundle next to the message. That way they survive the fragment being recreated, which a field set by a setter would not. The listener is different because it is a callback and cannot be stored in a bundle.

The new argument needs its own key. I introduce private constants for all three keys, so the factory and `onCreate` cannot drift apart. The existing keys keep their literal values "title" and "content". This matters because arguments are written into saved instance state. A fragment restored from state saved by the current code must still find its message and confirm title under the old names. The new key is "cancel_title".

That restore path is also the main edge case for the new key. A bundle written before this change has no "cancel_title" entry, so `getString` returns null. `isEmpty` treats that as empty, and the cancel button keeps its layout text, which is exactly how it looks today. The same happens for every dialog built through the two-argument factory. Those callers only see a difference on the confirm button.

That difference is the one visible change to existing callers, and it is intended. A caller that passes a non-empty confirm title now sees it on `mConfirmTv` instead of the layout's default. A caller that passes null or an empty string sees no change. I do not expect this to surprise anyone. Passing a title that you do not want displayed would have been an odd thing to do, and the parameter name says the title is for the confirm button.

In `initContentView` the label assignments go right after the message assignment and before the key listener, so all view text is set in one place. They use `mConfirmTv` and `mCancleTv`, which are already bound by the view binding, like `mMsgTv`. I keep the field name `mCancleTv` as it is, since the binding code refers to it. For the new string field I use the correctly spelled `mCancelTitle`, because nothing else depends on that name. The gravity call stays on the message only, because the buttons are centred by the layout and labels should not be re-aligned.

`onCreate` gains one more read from the arguments. The comment above those reads says both reads need `newInstance` and that a missing bundle throws. It now has to say "all" rather than "both". I keep the `getArguments()` calls in their current form instead of restructuring them, because that behaviour does not change. A fragment created without the factory still fails in the same place with the same null dereference.

The file's header comment also becomes inaccurate. It says `newInstance` packs a confirm title and a message, and that `initContentView` shows the message. After this change there are two factories, the arguments may carry a cancel title, and `initContentView` applies the button labels. I rewrite that paragraph to describe this, and I keep its remarks about the back key and about the buttons not dismissing the dialog, which remain true.

Two examples. Take `newInstance("Open settings", "Storage access is needed to save photos")`. Today the message shows, the confirm button shows the layout's text, and "Open settings" is held in `mConfirmTitle` and never used. With the new lines the confirm button reads "Open settings", and the cancel button keeps its layout text because the cancel title is null. Now take `newInstance("Allow", "", "Not now")`. The empty content leaves `mMsgTv` with its layout text, as before, the confirm button reads "Allow", and the cancel button reads "Not now".

Click handling and window setup are unaffected. `onViewClicked` still dispatches on view ids and calls the listener without dismissing. The labels change only text, not ids, so `tv_confirm` and `tv_cancle` still route to `onConfirm` and `onCancel`.

A test should pin down four things. First, a non-empty confirm title passed to the two-argument factory appears on the confirm button. Second, the three-argument factory sets both labels. Third, null and empty labels leave the layout text unchanged for each button separately. Fourth, an arguments bundle containing only "title" and "content", like one restored from older saved state, still yields the message, the confirm label and the default cancel text without error. It is also worth asserting that clicking a relabelled button still calls the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission notice with confirm and cancel buttons that report to one
- * caller-set listener. newInstance packs a confirm title and a message into the arguments, and
- * onCreate copies them into fields. initContentView shows the message left-aligned and blocks the
+ * caller-set listener. newInstance packs a confirm title, a message and optionally a cancel title
+ * into the arguments, and onCreate copies them into fields. initContentView shows the message
+ * left-aligned, applies any non-empty button labels over the layout's defaults and blocks the
  * back key. Neither button dismisses the dialog itself.
  */
 package com.zentadex.quatetix.ui.dialog;
@@ -35,15 +36,35 @@
   @BindView(R.id.tv_cancle)
   TextView mCancleTv;
 
+  // Argument keys. "title" and "content" keep their values so arguments restored from saved
+  // state still resolve.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_CANCEL_TITLE = "cancel_title";
+
   private String mConfirmTitle;
+  private String mCancelTitle;
   private String mContent;
   private OnBtnClickListener mOnBtnClickListener;
 
+  /**
+   * Creates the dialog with a custom confirm label. The cancel button keeps the layout's text.
+   */
   public static final PermissionDialogFragment newInstance(String confirmTitle, String content) {
+    return newInstance(confirmTitle, content, null);
+  }
+
+  /**
+   * Creates the dialog with custom labels for both buttons. An empty or null label leaves the
+   * text the layout gives that button.
+   */
+  public static final PermissionDialogFragment newInstance(String confirmTitle, String content,
+          String cancelTitle) {
     PermissionDialogFragment messageDialogFragment = new PermissionDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("title", confirmTitle);
-    bundle.putString("content", content);
+    bundle.putString(ARG_TITLE, confirmTitle);
+    bundle.putString(ARG_CONTENT, content);
+    bundle.putString(ARG_CANCEL_TITLE, cancelTitle);
     messageDialogFragment.setArguments(bundle);
     return messageDialogFragment;
   }
@@ -63,6 +84,13 @@
     if (!StringUtils.isEmpty(mContent)) {
       mMsgTv.setText(mContent);
     }
+    // Button labels follow the same rule as the message: an empty label keeps the layout's text.
+    if (!StringUtils.isEmpty(mConfirmTitle)) {
+      mConfirmTv.setText(mConfirmTitle);
+    }
+    if (!StringUtils.isEmpty(mCancelTitle)) {
+      mCancleTv.setText(mCancelTitle);
+    }
     // Swallow the back key so the dialog cannot be dismissed with it
     getDialog().setOnKeyListener(
             (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
@@ -77,10 +105,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
-    // Both reads require newInstance. Without an arguments bundle, getArguments() returns null and
-    // these lines throw.
-    mConfirmTitle = getArguments().getString("title");
-    mContent = getArguments().getString("content");
+    // All reads require newInstance. Without an arguments bundle, getArguments() returns null and
+    // these lines throw. A bundle without a cancel title yields null, keeping the layout's text.
+    mConfirmTitle = getArguments().getString(ARG_TITLE);
+    mContent = getArguments().getString(ARG_CONTENT);
+    mCancelTitle = getArguments().getString(ARG_CANCEL_TITLE);
   }
 
   @OnClick({R.id.tv_confirm, R.id.tv_cancle})
